Relay addresses with a scheme other than http or https, such as one starting with ftp:// or ws://, are accepted as valid because they have a host. They then fail later in an unrelated way. Such addresses should be rejected up front with the usual invalid-address message.

Today the resolver adds https:// only when the address contains no "://". It then parses the result with java.net.URI and keeps only getHost(). The single validity check is that the host is non-null and non-empty. An address like "ftp://" followed by a host name passes that check, and the trimmed URL goes straight to ChatSync.loadNodeRecord. Whatever that loader does with a non-web scheme, the user probably gets some transport or JSON error instead of the localized relay_invalid_url text that a malformed address would produce.

I want to keep the existing parse-and-catch shape, where a kotlin.Result.Failure stands for a syntax error and is treated like a missing host. I will hold on to the URI itself rather than just its host. That way both getHost() and getScheme() come from one parse, with no second URI construction and no string matching on the prefix. Matching the prefix would miss schemes written in upper case. It would also duplicate what URI already splits out. The scheme is compared with equalsIgnoreCase against "http" and "https", and a failing comparison joins the existing host condition. Because of that, the error message and the exception type stay exactly as they are for bad hosts. The header comment describes the address rules, so it needs one more clause to stay true.

Edge cases: a null URI (syntax failure) gives a null host and a null scheme, and it still ends in relay_invalid_url. Scheme-less input always gains https:// first, so its scheme check passes whenever it parses, and plain host entries behave as before. "HTTP://" followed by a host is accepted because getScheme() returns the scheme as typed and the comparison ignores case. A test should cover rejecting an ftp address, accepting an upper-case http address, and the unchanged path for a bare host.

Take an address of "ws://" plus a host. Under the present lines the host is non-empty, so loadNodeRecord is called with that URL. Under the new lines an IllegalStateException carrying relay_invalid_url is thrown before any load. A bare host with a trailing slash becomes https:// plus the host under both versions and proceeds to the load.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body bound to a ChatSync that turns a user-entered relay address into a verified
- * node record. The address gets an https scheme when it has none and must contain a non-empty
- * host. The record loaded for it is then parsed into a record and signature pair. The record is
+ * node record. The address gets an https scheme when it has none, must use the http or https
+ * scheme and must contain a non-empty host. The record loaded for it is then parsed into a record
+ * and signature pair. The record is
  * returned only when its signature check passes; every other outcome throws an
  * IllegalStateException carrying a localized message.
  */
@@ -53,16 +54,20 @@
                 address = "https://" + address;
             }
             String url = v4.l_2.B0(address, '/');
-            Object hostResult;
+            Object uriResult;
             try {
                 // URI syntax errors are caught instead of escaping. A kotlin.Result.Failure result
                 // is then treated the same as a missing host.
-                hostResult = new URI(url).getHost();
+                uriResult = new URI(url);
             } catch (Throwable th) {
-                hostResult = N4.d_2.g(th);
+                uriResult = N4.d_2.g(th);
             }
-            String host = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
-            if (host == null || host.length() == 0) {
+            URI uri = (URI) (uriResult instanceof kotlin.Result.Failure ? null : uriResult);
+            String host = uri == null ? null : uri.getHost();
+            String scheme = uri == null ? null : uri.getScheme();
+            // Only http and https relays can be loaded; any other scheme counts as an invalid address.
+            boolean webScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            if (host == null || host.length() == 0 || !webScheme) {
                 throw new IllegalStateException(this.this$0.getText(R.string.relay_invalid_url).toString());
             }
             kotlin.Pair parsed = ChatSync.parseRelayRecord(new JSONObject(ChatSync.loadNodeRecord(this.this$0, url)));
